When a folder service call fails, the exception receives the id of the folder or service that was asked for, but only as text for its message. Code that catches it cannot tell which item failed without picking the message apart, and that breaks once the wording or language changes.

Let the exception report that id directly. It should still be available when the exception is rebuilt from another one, or when an exception without an id wraps one that has it. If no single item was named, report nothing. Messages, error codes and existing constructor calls stay as they are.

The single-argument constructors take a string and hand it straight to the superclass through calls such as super(errorCode, argument, throwable). Nothing in this class keeps the value. Once the object exists, the only trace of it here is whatever the superclass does with a message argument, which is probably to substitute it into a text.

That string is more than decoration. DefaultDesignDirectoryFolderService throws this exception with folderId when reading a folder or its sub folders fails, and with serviceId when reading a service, its folder or its request fails. In every one of those calls the argument is the id of the one item the caller asked about, which is exactly what a handler wants if it is to mark that item as broken or skip it and continue.

Take new DesignDirectoryFolderServiceException(SQL_ERROR_GET_FOLDER, "F42", e). With the present constructor, "F42" goes to super(errorCode, argument, throwable) and this class offers no method that gives it back. With the change, the constructor also stores it, and getItemId() on that exception returns "F42".

I keep the value in a field of this class, not in the superclass. ErrorCodeException serves errors in general and an argument there can be anything, whereas here the callers give it a fixed meaning. The superclass may already have some accessor for raw arguments, which I would have to check. Even so, a list of message arguments does not say that one of them identifies the failed item, so a method that says so still earns its place.

I limit the storing to the five constructors that accept a single String argument. The comment in one of them says that each stands beside an array variant and serves messages with one substitution value. With an array there is no rule for which element is the id, and taking the first would be a guess that looks like a fact. Those variants therefore set nothing, and the Javadoc of getItemId() says that an array of arguments does not count.

The constructor that takes an ErrorCodeException needs its own treatment. Its comment promises to carry over what ErrorCodeException copies, and the superclass cannot know about a field declared here. Without an extra step, rebuilding the "F42" exception that way would silently lose the id. So the constructor looks the id up in the exception it is given and stores the result, and its comment has to mention this as well.

Wrapping is the other way to lose it. The folder service already uses the variant with only an error code and a throwable, for failures that read all folders or all services. If such an exception wraps another of this class that names "F42", its own field is null although the answer sits one step down the cause chain. getItemId() therefore returns its own id first and otherwise searches the causes. With an error code and that inner exception as input, the result is "F42", provided the superclass passes the throwable on as the cause, which it probably does.

One private helper, findItemId, covers both cases. It starts at a given throwable, checks whether it is an instance of this class with an id, and moves on to getCause(). The nearest id wins, because the outer exception describes the operation the caller actually requested. Given null it returns null, so an exception with neither id nor cause needs no special handling.

A cause chain can be circular, since initCause allows two exceptions to point at each other. A plain loop would then never end, and a hang inside error handling is a nasty thing to track down. I record each visited throwable in an IdentityHashMap and stop when one turns up again. Identity is the right comparison here, because an exception class could define its own equality. This is the reason for the two java.util imports.

The field is not final. Making it final would force every constructor to assign it, including those that have no id to offer, and that would spread the change across code with no part in it. It is private and has no setter, so after construction it is fixed in practice. A null argument passed to a single-argument constructor leaves it null, and the lookup then falls back to the causes as if no argument had been given.

The class declares serialVersionUID, and I leave that number alone. An additional field is a compatible change for Java serialization: a reader without the field ignores it, and a reader with it sees null when the data was written before the field existed. In that case getItemId() turns to the causes and may return null, which its contract already allows.

Existing callers should notice nothing. Every constructor signature stays, each super call receives the same values in the same order, and the assignment happens only after it. Error code, severity, message text and cause are thus determined as before. The one visible difference is the additional public method. The name getItemId would have to be checked against ErrorCodeException and any subclass of this exception, though a clash seems unlikely.

A test should build an exception with each of the five single-argument constructors and expect the argument back from getItemId(). It should also cover the copy of an exception that has an id, an error-code-only wrapper around such an exception, and an outer exception with its own id around an inner one with a different id, where the outer must win. Null is expected for an array variant without a cause and for a plain SQLException cause. Finally, two exceptions that cause each other, neither naming an item, should yield null and return promptly.

@@ -1,4 +1,7 @@
 package com.ibm.nex.design.dir.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.nex.core.error.ErrorCodeException;
 import com.ibm.nex.core.error.Severity;
@@ -21,6 +24,12 @@
      */
 	private static final long serialVersionUID = 1621166884403816037L;
 
+    /**
+     * The id of the folder or service the failed operation was asked for, as passed to one of the
+     * single argument constructors; <code>null</code> if none was passed
+     */
+    private String itemId;
+
 	/**
      * The constructor of {@link DesignDirectoryFolderServiceException}
      */
@@ -39,19 +48,25 @@
     }
 
     /**
-     * The constructor of {@link DesignDirectoryFolderServiceException}
+     * The constructor of {@link DesignDirectoryFolderServiceException} for one folder or service
+     *
+     * @param argument the message argument, also kept as the item id, see {@link #getItemId()}
      */
     public DesignDirectoryFolderServiceException(final int errorCode, final Severity severity, final String argument, final String bundleName, final Throwable throwable) {
         super(errorCode, severity, argument, bundleName, throwable);
+        itemId = argument;
     }
 
     /**
-     * The constructor of {@link DesignDirectoryFolderServiceException}
+     * The constructor of {@link DesignDirectoryFolderServiceException} for one folder or service
+     *
+     * @param argument the message argument, also kept as the item id, see {@link #getItemId()}
      */
     public DesignDirectoryFolderServiceException(final int errorCode, final String argument, final String bundleName, final Throwable throwable) {
         // A single argument variant is offered beside each array variant for messages with one
-        // substitution value.
+        // substitution value. Only these variants set the item id.
         super(errorCode, argument, bundleName, throwable);
+        itemId = argument;
     }
 
     /**
@@ -63,10 +78,13 @@
     }
 
     /**
-     * The constructor of {@link DesignDirectoryFolderServiceException}
+     * The constructor of {@link DesignDirectoryFolderServiceException} for one folder or service
+     *
+     * @param argument the message argument, also kept as the item id, see {@link #getItemId()}
      */
     public DesignDirectoryFolderServiceException(final int errorCode, final String argument, final Throwable throwable) {
         super(errorCode, argument, throwable);
+        itemId = argument;
     }
 
     /**
@@ -77,10 +95,13 @@
     }
 
     /**
-     * The constructor of {@link DesignDirectoryFolderServiceException}
+     * The constructor of {@link DesignDirectoryFolderServiceException} for one folder or service
+     *
+     * @param argument the message argument, also kept as the item id, see {@link #getItemId()}
      */
     public DesignDirectoryFolderServiceException(final int errorCode, final Severity severity, final String argument, final String bundleName) {
         super(errorCode, severity, argument, bundleName);
+        itemId = argument;
     }
 
     /**
@@ -91,10 +112,13 @@
     }
 
     /**
-     * The constructor of {@link DesignDirectoryFolderServiceException}
+     * The constructor of {@link DesignDirectoryFolderServiceException} for one folder or service
+     *
+     * @param argument the message argument, also kept as the item id, see {@link #getItemId()}
      */
     public DesignDirectoryFolderServiceException(final int errorCode, final String argument) {
         super(errorCode, argument);
+        itemId = argument;
     }
 
     /**
@@ -117,8 +141,42 @@
      */
     public DesignDirectoryFolderServiceException(final ErrorCodeException errorCodeException ) {
         // Wraps an existing ErrorCodeException, carrying over what ErrorCodeException copies from
-        // it.
+        // it, and the item id if that exception or one of its causes names one.
         super( errorCodeException );
+        itemId = findItemId(errorCodeException);
+    }
+
+    /**
+     * Returns the id of the folder or service the failed operation was asked for. If this exception
+     * names none itself, the nearest cause of this type that names one is used. An array of message
+     * arguments does not count, because it does not tell which of its values is the id.
+     *
+     * @return the id, or <code>null</code> if no single folder or service was named
+     */
+    public String getItemId() {
+        if (itemId != null) {
+            return itemId;
+        }
+        return findItemId(getCause());
+    }
+
+    /**
+     * Finds the first item id in the given exception and its causes
+     */
+    private static String findItemId(final Throwable throwable) {
+        // A cause chain can be circular, so the search stops at an exception it has already seen.
+        final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = throwable;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof DesignDirectoryFolderServiceException) {
+                final String id = ((DesignDirectoryFolderServiceException) current).itemId;
+                if (id != null) {
+                    return id;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
 }
